Switching the app language while it is running has no single entry point today. A screen that offers a language picker has to write the code into the session itself, call setLocale and throw away the returned context. Nothing checks that the code is one the app ships, and other open screens are never told that the language changed. We want one supported way to switch the application language at runtime. It should reject codes outside the supported language list, save a valid choice, refresh the application's own resources, and let interested screens hear about the switch so they can redraw.

Right now the application class sets up the language once, in attachBaseContext. setLocale reads KEY_DEFAULT_LANGUAGE from the SessionManager and falls back to the default_language resource when it is empty. It builds a Locale, writes it and the layout direction into the Configuration taken from the context's resources, keeps that Configuration in the configuration field, and returns a configuration context. Activities reuse the same method in their own attachBaseContext by calling SpaxiApp.getApp().setLocale(newBase), so a freshly created screen picks up whatever code the session holds.

The gap is in changing the language after start-up. I know that LoginActivity calls spaxiApp.setLocale(LoginActivity.this) and ignores the result. It probably writes the session value just before that. This pattern has three weaknesses. First, setLocale does not check that the saved code appears in supported_language_code_array; it checks that array only while the value is empty. Second, the application's own resources keep the configuration they were attached with, so getString on the application context keeps answering in the old language. Third, screens that are already open have no way to learn that they now show the wrong language.

I want one public method, changeLanguage(String), to own the whole switch and return whether it happened. It first resolves the requested code against supported_language_code_array, ignoring case, just as the loop in setLocale compares the device language. The session stores the spelling from the array entry, not the caller's spelling, so "FR" sent by a picker is saved as "fr" when the array holds "fr". An empty, null or unknown code returns false and touches nothing. That matters because setLocale would otherwise apply whatever string is stored, and it would keep doing so on every later launch.

For the matching I add a private findSupportedLanguage that returns the matching array entry or null. I also add a public isSupportedLanguage on top of it, so a picker can grey out choices before calling changeLanguage. I could have reworked the loop inside setLocale to use the helper, and the two compare in the same way. But that loop saves on each hit and keeps the last match, while the helper returns the first one. Startup should behave exactly as it does today, so setLocale stays as it is.

After saving the code, changeLanguage calls setLocale(getBaseContext()) and ignores the returned context. What I need from that call is its side effect. It rebuilds the Locale and layout direction from the freshly saved code and stores the Configuration in the configuration field, which is also what getConfiguration() returns to callers afterwards. I then pass that Configuration to getResources().updateConfiguration together with the current display metrics, so the application context's resources follow the new language. updateConfiguration is deprecated, but it is the only call that changes the resources of a context that already exists. The alternative, attachBaseContext, runs once and cannot be repeated on a running application.

Screens are told through a small nested interface, OnLanguageChangeListener, with one method that receives the saved code. addLanguageChangeListener ignores null and ignores a listener already in the list. removeLanguageChangeListener removes one. The listeners live in an ArrayList, which needs the ArrayList and List imports next to Locale. I loop over a copy of the list, because the natural thing for a listener to do is recreate its activity. That activity would then unregister itself in onDestroy, possibly while the loop is still running, and looping over the live list would then fail. I picked a listener list over a broadcast because this class already serves as the shared holder every screen reaches through getApp(), and a callback keeps the change in-process with no new dependency.

Registration and notification are meant for the main thread. I say so on the field rather than synchronising, since every caller I know of is an activity lifecycle method or a UI callback. Listeners hold references to screens, and a screen that registers and never unregisters would leak. That is the caller's part of the contract, and the remove method is there for it.

If the requested language is already the saved one, changeLanguage returns true at once. It does not refresh resources and does not notify anyone. Without that early return, a picker that fires on every selection, including re-selecting the current item, would make every listening screen recreate for nothing. The comparison is against the array spelling, so asking for "EN" while "en" is saved also counts as no change.

To keep the callers I know of compiling, nothing existing changes shape. getApp, getSessionManager, getConstant, getConfiguration and setLocale keep their signatures and behaviour. attachBaseContext and onCreate are untouched, and the Kotlin callers that read app.constant and app.sessionManager as properties are unaffected. The new methods are additions only. One small extra is getCurrentLanguage, which returns the saved KEY_DEFAULT_LANGUAGE value. A picker needs it to mark the selected entry, and changeLanguage uses it for the no-op check. It reads the session directly, the same source setLocale reads first.

Some edge cases need thought. changeLanguage is only meaningful after attachBaseContext, because it relies on sessionManager and constant, which are built there, and on getResources(), which works only once a base context is attached. Any activity calling it is past that point. If supported_language_code_array is empty, every code is rejected, which is the safe result. The layout direction follows the new locale through setLocale's existing call, so switching to a right-to-left code mirrors the configuration handed to updateConfiguration. Activities still pick up the change only when they are recreated and their own attachBaseContext calls setLocale again. That is why the listener exists at all.

Take an array containing "en" and "fr", with "en" saved. Today a screen that wants French has to write "fr" into the session itself and call setLocale. If it writes "de" by mistake, the next launch applies a German locale the app never ships, and the application context still answers in English until the process restarts. With the new lines, changeLanguage("FR") saves "fr", sets configuration to a French locale and refreshes the application resources. Each registered listener receives "fr", and the call returns true. changeLanguage("de") returns false and "en" stays saved. changeLanguage("en") returns true and nothing is notified.

The class header comment describes what the application object owns and sets up, so I add a sentence there saying that it can also switch the language at runtime and notify registered listeners. Otherwise the comment would stop describing everything the class does with the language. The setLocale comment stays accurate, because its behaviour does not change.

A test should check several things. An unsupported, empty and null code each return false and leave the session value alone. A mixed-case supported code is stored in the array's spelling and returns true. Repeating the current language notifies no listener. A listener that removes itself inside onLanguageChanged does not break the loop, and listeners registered after it are still called. After a successful switch, getConfiguration() reports the new locale, and isSupportedLanguage agrees with changeLanguage for the same inputs.

@@ -3,7 +3,8 @@
  * through getApp(). attachBaseContext runs first and builds those two objects, because setLocale
  * needs them to read and save the chosen language, then wraps the base context in one configured
  * for it. onCreate then publishes the static instance and starts Places, Crashlytics and the S3
- * transfer service.
+ * transfer service. changeLanguage switches the language while the app runs, saves it, refreshes
+ * the application resources and tells registered OnLanguageChangeListener instances about it.
  */
 package com.bravenix;
 
@@ -22,6 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,19 @@
     private ConfirmRequestBean confirmRequestBean;
     private Configuration configuration;
     private boolean isDebug = false;
+    /**
+     * Listeners told about a language switch made through changeLanguage. Registration and
+     * notification are expected to happen on the main thread.
+     */
+    private final List<OnLanguageChangeListener> languageChangeListeners = new ArrayList<>();
+
+    /**
+     * Implemented by screens that need to redraw themselves, typically by recreating, once the
+     * application language has been switched at runtime.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String languageCode);
+    }
 
     public static SpaxiApp getApp() {
         return app;
@@ -77,6 +93,13 @@
         return constant;
     }
 
+    /**
+     * Returns the language code saved in the session, the same value setLocale applies.
+     */
+    public String getCurrentLanguage() {
+        return sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE);
+    }
+
     public SessionManager getSessionManager() {
         return sessionManager;
     }
@@ -106,6 +129,44 @@
 
     public void setConfirmRequestBean(ConfirmRequestBean confirmRequestBean) {
         this.confirmRequestBean = confirmRequestBean;
+    }
+
+    public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Switches the application language at runtime. The code is matched against
+     * supported_language_code_array ignoring case; an unsupported or empty code leaves the saved
+     * language untouched and returns false. A supported code is saved in the session with the
+     * spelling of the array entry, the application resources are refreshed through setLocale and
+     * every registered listener is told about the new code. Choosing the language already in use
+     * returns true without notifying anyone.
+     */
+    public boolean changeLanguage(String languageCode) {
+        String supportedCode = findSupportedLanguage(languageCode);
+        if (supportedCode == null) {
+            return false;
+        }
+        if (supportedCode.equals(getCurrentLanguage())) {
+            return true;
+        }
+        sessionManager.setStringDetail(constant.KEY_DEFAULT_LANGUAGE, supportedCode);
+        // setLocale refreshes the configuration field from the saved code; the application
+        // resources are then updated so getString on this context follows the new language.
+        setLocale(getBaseContext());
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnLanguageChangeListener listener : new ArrayList<>(languageChangeListeners)) {
+            listener.onLanguageChanged(supportedCode);
+        }
+        return true;
     }
 
 
@@ -145,5 +206,29 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Tells whether the given code appears in supported_language_code_array, ignoring case.
+     */
+    public boolean isSupportedLanguage(String languageCode) {
+        return findSupportedLanguage(languageCode) != null;
+    }
+
+    /**
+     * Returns the entry of supported_language_code_array matching the code ignoring case, or null
+     * when the code is null, empty or not supported.
+     */
+    private String findSupportedLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        String[] language_code = getResources().getStringArray(R.array.supported_language_code_array);
+        for (int i = 0; i < language_code.length; i++) {
+            if (languageCode.equalsIgnoreCase(language_code[i])) {
+                return language_code[i];
+            }
+        }
+        return null;
+    }
+
 
 }
